The extension map on the chat user can only be written and read through an unchecked generic lookup. Reading a value under the wrong type surfaces later as a ClassCastException at the use site. A key stored with a null value cannot be told apart from a key that was never set. Once a key is put, there is no way to drop it again. Callers that keep feature flags or counters in the map need a type-safe read that just yields nothing on a mismatch, a presence check, and a way to remove an entry.

Today the extension values live in the public HashMap `maps`. The only accessors are `putExt`, which delegates to the private `storeExt`, and `getExt(String)`, which returns `(T) maps.get(key)`. The comment on `getExt` already admits the weakness. T is inferred where the result is assigned, so the erased cast inside the method checks nothing, and a wrong type blows up later at the caller's checkcast. There is also nothing to remove a key or ask whether it exists, so callers would have to reach into the public field to do either.

Take a concrete case. After `putExt("count", 3)` the map holds an Integer 3. A caller writing `String s = user.getExt("count")` compiles fine and fails with ClassCastException on that assignment. With a checked read, `getExt("count", String.class)` returns null and `getExt("count", Integer.class)` returns 3. A second case: after `putExt("flag", null)`, `getExt("flag")` returns null, just as `getExt("missing")` does. The caller cannot distinguish "explicitly cleared" from "never set" without touching `maps` directly.

I want an overload of `getExt` that takes a Class token. It returns the value only when `type.isInstance(val)` holds and null otherwise. `isInstance(null)` is false, so an absent key and a stored null both give null without a special branch. `type.cast` then needs no suppressed warning. I bound T by Serializable to match what the map can hold. The overload differs from the existing `getExt(String)` in arity, so every existing one-argument call still resolves to the old method and behaves exactly as before.

I considered making the old `getExt(String)` itself safer, for example by catching the exception. The cast there is erased, though, so there is nothing to catch inside the method. Changing its contract would also alter what current callers get. A default-value overload does not solve the type problem either. The Class token is the only way to check the type at the point of reading, so the checked read goes beside the old one rather than replacing it.

For presence I add `hasExt`, backed by `maps.containsKey`. That returns true for a key stored with a null value, which is exactly the gap `get` leaves open. For removal I add `removeExt`, which returns whatever `maps.remove` gives back, typed as Serializable. I keep that return type instead of another unchecked generic, so this method does not reintroduce the very problem the typed read fixes. Callers who want a typed result can hold the value and check it themselves.

Edge cases. Passing a primitive class such as `int.class` never matches, because `putExt(key, 3)` stores a boxed Integer. I state that in the doc and point to `Integer.class`. A null `type` throws NullPointerException from `isInstance`, which is an honest failure for a programming error, so I do not guard it. `removeExt` on an absent key returns null and leaves the map unchanged. After removal, `hasExt` is false and `getExt` reads null.

Other parts need no change. `copy` does not carry `maps`, and `toString` leaves `maps` out. Neither behaviour is part of this feature, and both comments stay true. The field comment on `maps` does need a sentence so it describes null-valued keys and removal, and the `getExt(String)` comment should point readers to the checked variant. `putExt` and `storeExt` keep their behaviour, so replacing an existing key still overwrites.

A test should pin down several things. `getExt(key, Integer.class)` returns the stored Integer, the same key read with `String.class` returns null, and an absent key returns null. `hasExt` should be true after `putExt(key, null)` and false for a key never set. `removeExt` should return the previous value, after which `hasExt` is false and the one-argument `getExt` reads null. A final case should confirm that `getExt("count", int.class)` is null while the boxed class matches.

@@ -18,7 +18,8 @@
 public class IMUser implements Serializable {
     /**
      * Extension values keyed by string. Putting an existing key replaces its value, and a key that
-     * is absent reads back as null.
+     * is absent reads back as null. A key can be stored with a null value; hasExt tells such a key
+     * apart from an absent one, and removeExt drops the key entirely.
      */
     public HashMap<String, Serializable> maps = new HashMap<>();
 
@@ -96,7 +97,8 @@
 
     /**
      * Unchecked cast: T is inferred at the call site, so reading a value as the wrong type fails
-     * with ClassCastException where the result is used, not here.
+     * with ClassCastException where the result is used, not here. Use getExt(String, Class) to
+     * get null instead of that late failure.
      */
     @SuppressWarnings("unchecked")
     public <T> T getExt(String key) {
@@ -104,10 +106,38 @@
     }
 
     /**
+     * Checked read: returns the value stored under key if it is an instance of type, and null if
+     * the key is absent, its value is null, or the value has another type. Primitive classes such
+     * as int.class never match, because values are stored boxed; pass Integer.class instead.
+     */
+    public <T extends Serializable> T getExt(String key, Class<T> type) {
+        Serializable val = maps.get(key);
+        if (type.isInstance(val)) {
+            return type.cast(val);
+        }
+        return null;
+    }
+
+    /**
      * Delegates to storeExt, which puts val into maps under key.
      */
     public void putExt(String key, Serializable val) {
         storeExt(key, val);
+    }
+
+    /**
+     * Returns true if key is in maps, even when the value stored under it is null.
+     */
+    public boolean hasExt(String key) {
+        return maps.containsKey(key);
+    }
+
+    /**
+     * Removes key from maps and returns the value it held, or null if it was absent. Afterwards
+     * hasExt(key) is false and getExt(key) reads null.
+     */
+    public Serializable removeExt(String key) {
+        return maps.remove(key);
     }
 
     /**
